When a details video is not on the device yet, the screen covers itself with a modal "加载中" dialog with no progress shown, so a long download looks frozen and cannot be abandoned with the back button. If the download fails, a toast appears and the screen is left with nothing to play and no way to try again. A failed transfer also leaves its half-written side file behind. The download should show how far it has got, let the user leave, offer a retry after a failure, and never leave partial files.

For the details case, `initView` checks whether the named file already sits in the app's video folder. If it does not, it calls `downloadVideo(url, name)`. That method shows the global loading dialog with the text "加载中", starts a plain thread, builds an OkHttp client with the existing trust manager and hostname verifier, and copies the body into a `.part` file in 4 KB chunks. It then renames the part file onto the target and, on the UI thread, dismisses the dialog, sets the video path and calls `play()`. Any `IOException`, including the one created for a non-success status, dismisses the dialog and shows "加载失败".

Three things in this flow are weak. First, the dialog is indeterminate, so the user cannot tell a slow transfer from a hung one, and as long as it is up the back button sits behind it. Second, after a failure nothing is on screen but the cover. `ivPlay`, `ivReplay` and `tvDelete` all start hidden in `initView`, and the failure branch only toasts, so the only way forward is to leave the screen and open it again. Third, the `.part` file is left where it is when the stream breaks partway. The result of `renameTo` is also ignored, so if the rename fails the UI still calls `setVideoPath(path)` on a file that does not exist.

What I want is an inline, non-modal download. The cover `lyVideo` stays visible, which it already does until the first frame renders. The seek bar's secondary progress and the `tvStop` label show the percentage. The back button stays usable, and leaving the screen cancels the transfer. After a failure, the replay overlay button works as a retry.

I am dropping the global dialog rather than trying to feed progress into it. The file only ever calls `show(fragmentManager, text)` and `dismiss()` on it, and I would only be guessing at how it behaves if shown again with new text. The views this screen already owns are enough. The seek bar cannot be dragged before `onPrepared`, because its touch listener returns true while `videoTotal == 0`, so using it as a progress display during the download cannot trigger stray seeks. `onPrepared` later sets the real max, resets the progress and writes the total time into `tvStop`, so the download's use of those views ends on its own once playback is ready. I still clear the secondary progress in the success path, because after `setMax(videoTotal)` a leftover value of 100 would only be a sliver of the bar. With the dialog gone, the `GlobalDialogUtil` import has no use left, so it goes too.

To allow cancelling, the `Call` is built on the UI thread, before the worker thread starts, and kept in a field. Building the client and the request does no network work, so doing it on the main thread costs nothing, and it means `onDestroy` can read the field without a race. `onDestroy` calls `cancel()` on it. OkHttp then makes the blocking `execute` or the stream read throw an `IOException`. The worker catches it, deletes the part file, sees `call.isCanceled()` and returns quietly, without a toast. Every runnable posted to the UI thread checks `isCanceled()` again first, because a progress update or a result may already be queued when the activity goes away. That check is what keeps the download from touching `dataBinding` after destroy.

Progress comes from `response.body().contentLength()`. When it is positive, I compute `done * 100 / total` in long arithmetic and cap it at 100, in case a server sends more than it announced. I post only when the integer percent changes, so a large file produces at most about a hundred UI posts rather than one per 4 KB chunk. Take a body of 2,000,000 bytes. After 250 reads, `done` is 1,024,000 and the percent is 51, so the bar's secondary progress is 51 of a max of 100 and `tvStop` reads "51%". Today that same moment shows only the "加载中" dialog. When the length is unknown (-1), the bar and label stay at their starting state and the cover alone signals the download. I accept that rather than inventing a byte-count format.

Before the worker starts, `downloadVideo` resets the screen for a fresh attempt. It clears the failure flag, shows the cover, hides `ivReplay`, sets the bar's max to 100 with both progresses at 0, and clears `tvStop`. Setting the max explicitly matters for a retry, where the previous attempt may have left the secondary progress partway. `onPrepared` never ran, so the max is still 100, but I would rather not depend on that.

The failure runnable sets `downloadFailed`, clears the label and the secondary progress, shows the cover and `ivReplay`, and keeps the existing "加载失败" toast. The `ivReplay` click handler already hides the button and calls `play()`. With the flag set it calls `downloadVideo(url, name)` instead and returns. Playing would be useless here because no path has been set on the `VideoView`. The flag is only read and written on the UI thread, so it needs no synchronisation. Once a retry succeeds the flag stays false. A later tap on `ivReplay` after playback completes then behaves as before, since `videoFinish` is the only other place that shows that button.

Cleanup now covers every exit. The target path, the target file and the part file are computed at the top of the worker, outside the try-with-resources, so the catch block can call `part.delete()` no matter where the failure happened. Take a 404: the old code threw before the part file existed, and the new code does the same, so the delete simply returns false. Now take a connection reset after 600 KB: the old code left a 600 KB `.part` file behind, and the new code removes it. If `renameTo` returns false, I throw an `IOException` with the path. That sends it down the normal failure branch with retry, instead of handing a missing file to the player.

The success branch no longer dismisses a dialog. It clears the secondary progress, sets the video path to the same `getVideoPathName` result the file was renamed to, and calls `play()`. The comments that describe the old dialog are rewritten: the one at the top of `downloadVideo`, the one in `initView` saying playback waits for the download, and the one in `onDestroy`, which now also mentions the cancel.

Some things stay as they are. The SAVE_OPERATION branch never downloads and is untouched. The trust manager and hostname verifier are passed to the builder exactly as before. The status check still turns a non-success code into `IOException("HTTP " + code)`. The file copy still uses a 4096-byte buffer and flushes before closing. The result codes and extras the two calling screens use with `startActivityForResult` do not change, and nothing on the delete path moves.

One behavioural difference a user will notice is that the screen is interactive during the download. `ivBack` works, and tapping it finishes the activity, which cancels the call through `onDestroy`. A tap on the video view does nothing, because `isPlaying()` is false, and `ivPlay` stays hidden, so there is no way to start playback before the file is complete.

To test this, I would serve a body with a known length and check that the secondary progress rises and `tvStop` shows whole percentages, ending at "100%". Then I would serve chunked transfer with no length and check that the label stays empty while playback still starts. A 500 response should leave `ivReplay` visible with no part file on disk, and tapping it should start a second request. Dropping the connection midway should leave no `.part` file. Pressing back during the transfer should produce no toast and no crash from a late progress post.

@@ -24,7 +24,6 @@
 import com.nortevia.monitor.core.client.SSLSocketClient;
 import com.nortevia.monitor.core.databinding.ActivityVideoPlayBinding;
 import com.nortevia.monitor.core.utils.ConstUtil;
-import com.nortevia.monitor.core.utils.GlobalDialogUtil;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -70,6 +69,17 @@
     private boolean isPaused = true;
 
     private String name, localPath;
+
+    /**
+     * The running download of a details video, kept so that leaving the screen can cancel it;
+     * null when no download has been started.
+     */
+    private Call downloadCall;
+    /**
+     * Set when the last download attempt failed; the replay button then retries the download
+     * instead of starting playback, since no video path has been set yet.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Message 1 reads the player and schedules the next tick; message 2 only redraws the label and
@@ -128,8 +138,9 @@
                 play();
             } else {
                 dataBinding.toolbar.setText(name);
-                // Playback waits for the background download, which calls play() on the UI thread
-                // once the file is written.
+                // Playback waits for the background download, which shows its progress on the
+                // seek bar and calls play() on the UI thread once the file is written; a failure
+                // offers a retry through the replay button.
                 downloadVideo(url, name);
             }
         } else if (type == ConstUtil.SAVE_OPERATION) {
@@ -201,6 +212,12 @@
             @Override
             public void onDebouncingClick(View view) {
                 dataBinding.ivReplay.setVisibility(View.GONE);
+                if (downloadFailed) {
+                    // After a failed download there is nothing to replay yet, so the button
+                    // starts the download again.
+                    downloadVideo(url, name);
+                    return;
+                }
                 play();
             }
         });
@@ -391,93 +408,134 @@
 
     @Override
     public void onDestroy() {
-        // Ensures any tick still queued will not schedule another; stopPlayback then stops the
-        // player.
+        // Ensures any tick still queued will not schedule another; a running download is
+        // cancelled so it touches no views afterwards, and stopPlayback then stops the player.
         isPaused = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         dataBinding.videoView.stopPlayback();
         super.onDestroy();
     }
 
     private void downloadVideo(String url, String name) {
 
-        // The loading dialog stays up until the success or failure branch dismisses it on the UI
-        // thread.
-        GlobalDialogUtil.getInstance().show(getFragmentManager(), "加载中");
+        // The download runs without a blocking dialog: the cover stays up, the seek bar's
+        // secondary progress and the total-time label show the percentage, and the back button
+        // stays usable so leaving the screen cancels the transfer. Before onPrepared the bar
+        // cannot be dragged, so using it as a progress display triggers no seeks.
+        downloadFailed = false;
+        dataBinding.lyVideo.setVisibility(View.VISIBLE);
+        dataBinding.ivReplay.setVisibility(View.GONE);
+        dataBinding.seekBar.setMax(100);
+        dataBinding.seekBar.setProgress(0);
+        dataBinding.seekBar.setSecondaryProgress(0);
+        dataBinding.tvStop.setText("");
+
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), new X509TrustManager() {
+            @SuppressLint("TrustAllX509TrustManager")
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            @SuppressLint("TrustAllX509TrustManager")
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        });
+
+        final HostnameVerifier hostnameVerifier = SSLSocketClient.getHostnameVerifier();
+        builder.hostnameVerifier(hostnameVerifier);
+
+        final OkHttpClient client = builder.build();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        // The call is created here on the UI thread so onDestroy can always cancel it.
+        final Call call = client.newCall(request);
+        downloadCall = call;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), new X509TrustManager() {
-                        @SuppressLint("TrustAllX509TrustManager")
+                final String path = ConstUtil.getVideoPathName(VideoPlayActivity.this, name);
+                File target = new File(path);
+                // The download fills a side file, which becomes the video only once it is
+                // complete; any failure deletes it so no partial file is left behind.
+                final File part = new File(path + ".part");
+                try (Response response = call.execute()) {
+                    if (!response.isSuccessful()) {
+                        // Non-success status codes are turned into an IOException, so they end
+                        // up in the same branch as network failures.
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // A length of -1 means the server did not announce one; no percentage is
+                    // shown then.
+                    long total = response.body().contentLength();
+                    // The body is copied in 4 KB chunks until read returns -1.
+                    InputStream inputStream = response.body().source().inputStream();
+                    byte[] bytes = new byte[4096];
+                    long done = 0;
+                    int lastPercent = -1;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                        int read;
+                        while ((read = inputStream.read(bytes)) != -1) {
+                            fileOutputStream.write(bytes, 0, read);
+                            done += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Posting only when the whole percentage changes keeps the UI
+                                // thread to at most about a hundred updates.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postDownloadProgress(call, percent);
+                                }
+                            }
+                        }
+                        fileOutputStream.flush();
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("rename failed: " + path);
+                    }
+
+                    // VideoView is touched on the main thread; playback uses the path from
+                    // getVideoPathName that the file was renamed to.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                        }
-
-                        @SuppressLint("TrustAllX509TrustManager")
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                        }
-
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            return new X509Certificate[0];
+                        public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            dataBinding.seekBar.setSecondaryProgress(0);
+                            dataBinding.videoView.setVideoPath(path);
+                            play();
                         }
                     });
-
-                    final HostnameVerifier hostnameVerifier = SSLSocketClient.getHostnameVerifier();
-                    builder.hostnameVerifier(hostnameVerifier);
-
-                    final OkHttpClient client = builder.build();
-
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(url);
-                    Request request = requestBuilder.build();
-                    Call call = client.newCall(request);
-
-                    try (Response response = call.execute()) {
-                        if (response.isSuccessful()) {
-                            // The body is copied in 4 KB chunks until read returns -1.
-                            InputStream inputStream = response.body().source().inputStream();
-                            String path = ConstUtil.getVideoPathName(VideoPlayActivity.this, name);
-                            File target = new File(path);
-                            // The download fills a side file, which becomes the video only once
-                            // it is complete.
-                            File part = new File(path + ".part");
-                            byte[] bytes = new byte[4096];
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
-                                int read;
-                                while ((read = inputStream.read(bytes)) != -1) {
-                                    fileOutputStream.write(bytes, 0, read);
-                                }
-                                fileOutputStream.flush();
-                            }
-                            part.renameTo(target);
-
-                            // VideoView and the dialog are touched on the main thread; playback
-                            // uses the path from getVideoPathName that the file was renamed to.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GlobalDialogUtil.getInstance().dismiss();
-                                    dataBinding.videoView.setVideoPath(path);
-                                    play();
-                                }
-                            });
-                        } else {
-                            // Non-success status codes are turned into an IOException, so they end
-                            // up in the same branch as network failures: the dialog is dismissed
-                            // and a failure toast is shown.
-                            throw new IOException("HTTP " + response.code());
-                        }
-                    }
                 } catch (IOException e) {
+                    part.delete();
+                    // A cancelled call means the screen is gone, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GlobalDialogUtil.getInstance().dismiss();
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            downloadFailed = true;
+                            dataBinding.tvStop.setText("");
+                            dataBinding.seekBar.setSecondaryProgress(0);
+                            dataBinding.lyVideo.setVisibility(View.VISIBLE);
+                            dataBinding.ivReplay.setVisibility(View.VISIBLE);
                             ToastUtils.showShort("加载失败");
                         }
                     });
@@ -485,4 +543,21 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the download percentage on the seek bar's secondary progress and in the total-time
+     * label; updates that arrive after the call was cancelled are dropped.
+     */
+    private void postDownloadProgress(final Call call, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                dataBinding.seekBar.setSecondaryProgress(percent);
+                dataBinding.tvStop.setText(percent + "%");
+            }
+        });
+    }
 }
